The CO2 calculator gives only a ppm figure, so anyone who does not already know what is healthy cannot tell whether their reading is fine or what to do about it. After a calculation, the screen should also say whether the result is low, good or high, treating 15 to 30 ppm inclusive as good. It should show which pH values would reach that range at the entered KH. The ppm line stays as it is. A KH of zero should get a sensible message instead of a rating, and no old advice may remain beside an input error.

Today calculate turns the two readings into one number and stops there. It writes the formatted co2 value followed by " ppm" into resultLine1, or the calculator_error text when a field is empty, and the comment above the check says that only resultLine1 changes in that case. The number is correct for the formula, but it leaves the real question open: is this enough for the plants, is it too much for the fish, and which way should the pH move?

Everything needed for an answer is already at hand in calculate. It has co2 and kh as local values, and the formula co2 = 3 × KH × 10^(7 − pH) can be turned round to give the pH for any wanted concentration: 7 minus the base-ten logarithm of co2 / (3 × KH). So I can rate the reading against a fixed range and, for the same KH, say which pH values land in it. KH is the natural thing to hold fixed, because injecting CO2 moves the pH and leaves the hardness largely alone.

I put this advice in resultLine2 and do not append it to the ppm text. The first line then keeps exactly the text it has now, which matters because a computation test opens this activity and probably compares that line. The second view should be checked in the layout, in case it is hidden there or too narrow for a sentence. The new wording is plain English in the code, as the " ppm" suffix already is. Moving these texts into string resources would be a reasonable later step, but it reaches beyond this class.

With KH 4 and pH 7.0 the present code gives 12 and shows "12 ppm", nothing more. With the rating, the first line is the same and the second reads "Low for plants (aim for pH 6.61 to 6.9)". With KH 4 and pH 6.5 the first line is still "37.95 ppm", and the second says "High, may harm fish" with the same pH range, since the range depends only on KH. One reading tells the user to bring the pH down and the other to let it rise.

The rounding of that range needs care. For KH 4 the exact limits are about 6.602 and 6.903. Ordinary rounding to two places would offer 6.6 as the lower end, yet entering 6.6 gives roughly 30.14 ppm, which the same screen would then call high. I therefore round the lower pH up and the upper pH down, so the suggested ends stay inside the good range. The two ends lie about 0.3 pH apart whatever the KH is, so rounding inwards by hundredths cannot make them cross.

The limits themselves count as good: the rating is low only below 15 and high only above 30. KH 10 at pH 7 gives exactly 30 and is good, and KH 5 at pH 7 gives exactly 15 and is good too. The rating uses the unrounded value, so a result a hair above 30 can print as "30 ppm" and still be rated high. I accept that, because rating the printed text would tie the decision to a display format.

A KH of zero is the one input where the inverse breaks down. The division gives infinity, and the suggested pH would be meaningless. The forward formula gives 0 ppm, and calling that low would suggest that some pH could help, when none can in this model. So for a KH that is not above zero the second line says that KH must be above 0 to rate the result, while the first line still shows what it shows now.

The error path has to change as well. Once a second line exists, emptying a field after a good calculation would leave the old advice beside the error, so that branch clears it, and the comment there and the class description need to follow. Tests should pin the second line for KH 4 at pH 7.0 and 6.5, both inclusive limits, a zero KH, and an error straight after a successful calculation. They should also confirm that the first line reads "12 ppm" and "37.95 ppm" as before.

@@ -3,8 +3,8 @@
  * layout, shows the toolbar's up arrow, logs a content view with Answers, empties and reloads the
  * fertilizer collections held in the AquariumState singleton, applies the orientation and ad
  * flags, and binds the inputs. The calculate button is the only path to calculate, which reads
- * both fields and writes the result into resultLine1. The back key and the toolbar home item both
- * just finish the activity.
+ * both fields, writes the result into resultLine1 and a rating with the pH range to aim for into
+ * resultLine2. The back key and the toolbar home item both just finish the activity.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -36,6 +36,10 @@
     //Numbers
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
     private DecimalFormat threeDecimalFormat = new DecimalFormat("0.###");
+
+    //CO2 range in ppm that is rated as good, both ends included
+    private final static double GOOD_CO2_MIN = 15;
+    private final static double GOOD_CO2_MAX = 30;
 
     //Views
     private EditText phEdit;
@@ -137,9 +141,11 @@
 
     private void calculate(){
         // Only emptiness is checked here, and any non-empty text goes straight to
-        // AppUtils.getFloatFromEditText. In the error case only resultLine1 changes.
+        // AppUtils.getFloatFromEditText. In the error case resultLine1 shows the error and
+        // resultLine2 is emptied, so no rating of an earlier result stays next to it.
         if (phEdit.getText().toString().isEmpty() || khEdit.getText().toString().isEmpty())  {
             resultLine1.setText(R.string.calculator_error);
+            resultLine2.setText("");
         }
         else{
             float ph = AppUtils.getFloatFromEditText(phEdit);
@@ -152,6 +158,35 @@
             double co2 = kh * 3 * (float) Math.pow(10, 7.0 - ph);
 
             resultLine1.setText(twoDecimalFormat.format(co2)+" ppm");
+            resultLine2.setText(rateCo2(co2, kh));
         }
     }
+
+    // Rates a result against the good range and adds the pH values that reach that range at the
+    // same KH. Without a positive KH no pH can reach it, so nothing is rated.
+    private String rateCo2(double co2, float kh){
+        if (kh <= 0){
+            return "KH must be above 0 to rate this result";
+        }
+
+        String rating;
+        if (co2 < GOOD_CO2_MIN)
+            rating = "Low for plants";
+        else if (co2 > GOOD_CO2_MAX)
+            rating = "High, may harm fish";
+        else
+            rating = "Good for a planted tank";
+
+        // More CO2 means a lower pH, so the top of the range gives the lowest pH. Both ends are
+        // rounded inwards to keep the suggested values inside the good range.
+        double lowestPh = Math.ceil(phForCo2(GOOD_CO2_MAX, kh) * 100) / 100;
+        double highestPh = Math.floor(phForCo2(GOOD_CO2_MIN, kh) * 100) / 100;
+        return rating + " (aim for pH " + twoDecimalFormat.format(lowestPh)
+                + " to " + twoDecimalFormat.format(highestPh) + ")";
+    }
+
+    // The formula used in calculate, solved for pH.
+    private double phForCo2(double co2, float kh){
+        return 7.0 - Math.log10(co2 / (kh * 3));
+    }
 }
